The sign-in launch run cleans up after itself only when everything goes well. If a wait runs out or any step throws, the stand-in school server is left listening, and the picture's output stream can stay open. Even a successful run leaves the app's static addresses pointing at a loopback server that is already shut down, so anything running later in the same JVM inherits dead addresses. However the run ends, the server should be stopped, the stream closed and the addresses put back as they were. Printed output and the picture should stay as they are.

The only call that stops the stand-in server is the last statement of `start()`. The method's own comment says it fails when a wait runs out or any step throws, and every one of those failures leaves the method before that statement is reached. The server then keeps its port and its threads for as long as the JVM lives. The run is a real JUnit test, so that JVM may well go on to run other things.

The addresses are the second half of the same problem, and they go wrong on success too. The fields of `URLConstant` are static, and the existing comment already admits that writing them redirects every later request in the JVM. Nothing writes the earlier values back. Suppose the server binds port 40123. `URL_CHANNEL` then starts with `http://127.0.0.1:40123`, and after a perfectly good run it still does, although the server behind it is gone. A later test that relies on the app's ordinary addresses gets a refused connection, with nothing to point back to this class. After the change the same run ends with `URL_CHANNEL` holding whatever it held before the test instance was created.

The output stream has the same weakness on a smaller scale. It is opened, `compress` is called, and `close` follows as a plain statement, so an exception from `compress` skips the close. A try-with-resources around that single call is enough, and the line that reports where the picture was drawn still comes after the stream is closed.

For the server and the addresses I prefer a JUnit `@After` method over a try/finally inside `start()`. A finally block would have to enclose nearly the whole method and push all of it one level deeper, which buries a small correction in indentation. JUnit calls the `@After` method whether the test passes or throws, and if the cleanup fails as well it reports both errors, whereas an exception thrown from a finally block would replace the original one. That matters here, because the first failure is the one that says how far the sign-in got.

This means the server has to be a field and not a local. The earlier addresses can be fields as well, set by their initializers. JUnit builds a new instance of the class for each test method before running it, so the initializers read `URLConstant` before `start()` overwrites anything. Capturing them inside `start()` would be weaker: if the server failed to start before the capture, the cleanup would have to work out whether it held real values or nulls. With initializers there is no such state, and restoring untouched addresses does no harm.

Within the cleanup I stop the server first and restore the addresses in a finally. Stopping the server can throw, and that must not leave the addresses redirected. The order also means that a request still in flight meets the closed loopback server and not the real addresses. A background thread that builds its URL after the restore could in principle still see the ordinary address, but requests are probably put together on the main thread, which is busy with the cleanup at that moment.

The four fields are stored as `String`, which fits the string values `start()` assigns to them. The comment above the `URL_CHANNEL` write has to change too, since the redirect now lasts only until the cleanup runs. Nothing that is printed changes, and neither does the picture's path, format or quality argument.

What should be pinned down is the state afterwards, on both paths. After a normal run, the four addresses should equal their earlier values and the port should refuse connections. The same should hold when a step is made to fail on purpose, for instance by having the server answer no channel request so that a wait runs out, and the error reported should still be the one from that wait. I add no assertion to the run itself, because the cleanup happens after its body has finished.

@@ -24,6 +24,7 @@
 import com.example.administrator.kcjsedu.modle.MenuBean;
 import com.example.administrator.kcjsedu.modle.WorkBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +56,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The stand-in school server; a field, so that release() can stop it when a step fails. */
+    private final MockWebServer server = new MockWebServer();
+
+    // The addresses as they were before the run. JUnit builds this object before it calls start(),
+    // so these are read before start() overwrites them.
+    private final String urlChannel = URLConstant.URL_CHANNEL;
+    private final String newSite = URLConstant.NEW_SITE;
+    private final String fileSite = URLConstant.FILE_SITE;
+    private final String baseView = URLConstant.BASE_VIEW;
+
     /**
      * It asserts nothing and fails when a wait runs out or any step throws.
      */
     @Test
     public void start() throws Exception {
-        MockWebServer server = new MockWebServer();
         // start() binds a free port, so the address is known only after this call.
         server.start();
         String host = "127.0.0.1:" + server.getPort();
         // The dispatcher is in place before any Activity exists, so the first request the app
         // makes already reaches it.
         server.setDispatcher(new SchoolServer(new File("stubs/server/json"), host));
-        // URLConstant fields are static, so these writes redirect every later request in this JVM;
-        // they must come before SplashActivity is built.
+        // URLConstant fields are static, so these writes redirect every later request in this JVM
+        // until release() puts the earlier addresses back; they must come before SplashActivity is
+        // built.
         URLConstant.URL_CHANNEL = "http://" + host + "/admin/channelinfo/getTable";
         // The chained assignment points the three other base addresses at the same loopback
         // server.
@@ -135,12 +146,28 @@
         // The path is relative to the working directory; FileOutputStream throws if target/ does
         // not exist.
         File png = new File("target/launch.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", drawn to " + png.getPath());
-        server.shutdown();
+    }
+
+    /**
+     * Stops the server and puts the addresses back, whether the run got to its end or not.
+     */
+    @After
+    public void release() throws Exception {
+        try {
+            // The server goes first, so a request still under way meets the closed loopback port.
+            server.shutdown();
+        } finally {
+            // shutdown() can throw, and the addresses must not stay redirected when it does.
+            URLConstant.URL_CHANNEL = urlChannel;
+            URLConstant.NEW_SITE = newSite;
+            URLConstant.FILE_SITE = fileSite;
+            URLConstant.BASE_VIEW = baseView;
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the value is there (ten seconds at most). */
